The editing page shows progress for the project basics (bprocess), the team (tprocess) and the promotional material (pl). It shows nothing for the business plan, so users cannot tell whether that section is half done. The page should also publish a completion percentage for the business plan. Only filled-in content should count, and the result should follow the existing rounding and the 0 shown for an empty section.

Today display loads the business plan through getProjectBusinessPlan and publishes it as bp. It derives nothing from it. The other sections each get an indicator. bprocess is a fill ratio over the basic row with seven keys left out of the denominator. tprocess is fixed at "100" when team rows exist, and pl is "100" when any promotional row exists. The business plan is the one section where the template has no progress value to render, even though the row is already in hand. It does not need another query.

I want a real fill ratio here rather than a "100 when present" flag. getProjectBusinessPlan returns the first row whenever one exists, so a flag would read complete as soon as the row is created. The basic calculation's rule of subtracting seven keys is tuned to that table. Copying it would mean guessing how many bookkeeping columns the plan row carries. The only columns I can name with confidence are the two the lookup filters on, project_id and custid. I leave those out by name and count everything else. The basic calculation counts null values as filled. For the new ratio I treat null and whitespace-only strings as empty, because a field holding nothing is not progress. I leave bprocess exactly as it is, so its published numbers do not shift under existing pages.

A small static helper in the class takes the row plus the names to ignore and returns the percentage as a double. The existing format then rounds it half up, so the output looks like bprocess. A new import is not needed. The ignored names are matched with a plain loop, and the raw map's keys are compared with equals, which tolerates non-String keys. When nothing is left to count, the helper returns 0 instead of dividing by zero. In display, I publish the result as bpprocess right after bp. When the plan map is empty, bpprocess is the integer 0, which matches the empty case of bprocess. This covers both an id with no plan row and a brand-new project without an id, because businessplan then stays an empty HashMap.

Take a plan row with project_id, custid and two other columns, one holding text and one "". Today it yields no indicator. With the change, two columns are counted, one is filled, the ratio is 50.0, and bpprocess is "50". A row where those two extra columns are null and "   " gives "0". If only project_id and custid come back, the counted total is zero and the result is "0" as well. An empty map gives the integer 0.

A test should pin down several cases. The two lookup keys must never count toward the total. Null, blank and empty values must count as unfilled. Rounding must follow format, so two of three filled gives "67". The empty-map case must publish 0. It should also confirm that bprocess and bp keep their current values.

@@ -228,6 +228,12 @@
 		}
 		putData("pp", publicinfo);
 		putData("bp", businessplan);
+		// Business plan progress: share of filled fields, ignoring the lookup keys; 0 without a plan.
+		if(null!=businessplan&&businessplan.size()>0){
+			putData("bpprocess", format(filledPercent(businessplan, "project_id", "custid")));
+		}else{
+			putData("bpprocess", 0);
+		}
 		putData("count", count);
 		
 	}
@@ -241,6 +247,37 @@
 	    bd = bd.setScale(0, RoundingMode.HALF_UP);    
 	    return bd.toString();    
 	    }    
+	
+	/**
+	 * Percentage of values in row that are neither null nor blank, skipping the given keys.
+	 * Returns 0 when no key is left to count.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static double filledPercent(Map row, String... ignoredKeys) {
+		int total=0;
+		int filled=0;
+		for(Object k:row.keySet()){
+			boolean ignored=false;
+			for(String ik:ignoredKeys){
+				if(ik.equals(k)){
+					ignored=true;
+					break;
+				}
+			}
+			if(ignored){
+				continue;
+			}
+			total++;
+			Object v=row.get(k);
+			if(v!=null&&!"".equals(v.toString().trim())){
+				filled++;
+			}
+		}
+		if(total==0){
+			return 0;
+		}
+		return ((double)filled/total)*100;
+	}
 	
 	/**
 	 * 项目概要
